The web bridge tests recognise a page callback by looking at the last script the web view was made to load. When a test expects the same callback twice, the script left by the first call can satisfy the second wait, so the check may fail on an old result or pass although no new one came. Make it possible for a test to insist on a fresh callback, and use that in the missing-client and unknown-scene test. Also cover repeated use of one page: a share cancelled twice, a login retried after failure, and an unknown scene sent twice.

The wait behind these tests reads `getLastLoadedUrl()` from the web view's shadow and accepts it when it starts with `javascript:` and contains the callback name followed by an opening bracket. That identifies which callback ran, but not when it ran. The last loaded URL simply stays in place until something else is loaded, so a script from an earlier bridge call is still a perfect match for a later wait on the same name.

One existing test already steps into this. In the wechat case the page first gets `wechatResp` with -10002 because no client is installed, then the client is installed and a share with scene 7 should produce `wechatResp` with -10000. When the second wait begins, the last URL is still the -10002 script unless the new result has already been delivered. If it has not, the wait is satisfied at once, the old script is returned, and the check for -10000 fails even though the bridge may be working properly. Whether the test passes then depends on how promptly the result is posted.

The opposite error is quieter and worse. Suppose a test shares twice with `standin.qq` set to cancel and expects -10000 in `qqResp` each time. Under the present wait, the first script answers both checks. If the second share never reported anything, the second assertion would still see -10000 and pass. That makes it impossible to write an honest test for a page that uses a bridge more than once, which is an ordinary thing for a page to do.

The remedy I want is a way to displace the old script before the second call. A small helper, `forgetScript`, loads `javascript:void(0)` into the same web view. That URL passes the `javascript:` prefix test but contains none of the callback names with a bracket, so the wait condition is false until a real callback arrives. For the wechat example, the last URL goes from the -10002 script to `javascript:void(0)`, `contains("wechatResp(")` gives false, and the wait goes on until the scene 7 result is loaded. For the twice-cancelled share, the second assertion can only be met by a script loaded after the first one was displaced.

I considered handing the previous script to the wait and asking for a different one. That would serve the wechat case, where -10002 and -10000 differ, but it breaks down when two results are legitimately identical, as two cancelled shares may well be: the wait would ignore a correct second callback. Waiting for a script that contains the expected code has the same blind spot, and it also turns a wrong code into a wait that never succeeds rather than an assertion on the script that actually came.

I also prefer a script URL to a blank page. Loading a blank page would mean navigating away from the page under test, while these cases are about several calls made on the same page. A script URL that does nothing is the same kind of load the callbacks themselves use, so it disturbs less. The helper also asserts that the shadow now reports the neutral URL. Without that, a web view that kept the old value would quietly bring the original weakness back.

The order matters: the old script has to be displaced after the first result is seen and before the next bridge call is made. Doing it after the call could wipe out a result that was delivered immediately. In the wechat test it therefore goes just ahead of the scene 7 share, with the existing assertions left alone. One limit remains: if a single bridge call ran its callback twice, the late duplicate could still land after the displacement. I assume each call reports once, which is probably how the bridges behave.

With that in place I can pin down repeated use. The weibo retry sets `standin.weibo` to error, expects code "0" in `weiboLoginResp`, then clears the property and logs in again through the same bridge object, expecting 1000000001 and the user name. This relies on the property being consulted for each login, which is probably so since tests set it only after the page is already open. The existing clean-up still clears it if the test stops halfway.

The other two cases repeat an identical outcome on purpose. Two cancelled shares must each yield -10000 in `qqResp`, and two scene 7 shares must each yield -10000 in `wechatResp`. These are the situations where a leftover script would hide a lost result, so they exercise the helper as well as the bridges. I leave out a second successful login, because a client might reasonably treat an existing session differently and I have no ground to fix that behaviour here.

The wait itself keeps its condition and its return value, so tests that expect a callback only once need no change. Its comment about looking only at the last URL should say that a leftover script matches too, and the overview at the top of the class should mention the helper, so whoever writes the next test with two waits on one callback knows to displace the first script.

@@ -3,7 +3,9 @@
  * interfaces on its WebView, just as the page's script would. Each object is fetched by name
  * through the WebView's shadow. Results travel back as a javascript: URL that the WebView is made
  * to load, so pageRuns polls the last loaded URL for a call to the expected callback and returns
- * that URL for checks. install adds a package to the shadow package manager. Tests that set a
+ * that URL for checks. A test that expects the same callback again calls forgetScript in between,
+ * so that the earlier script cannot answer for the later one.
+ * install adds a package to the shadow package manager. Tests that set a
  * system property to pick a cancel or error outcome have it cleared in tearDown.
  */
 package com.seltetec.nfmedia.plugins;
@@ -64,6 +66,19 @@
         // The login result reaches the page as a qqLoginResp call whose script contains the
         // expected user text.
         assertTrue(pageRuns(webView, "qqLoginResp").contains("QQ用户"));
+    }
+
+    @Test
+    public void everyCancelledShareReachesThePage() throws Exception {
+        install("com.tencent.mobileqq");
+        System.setProperty("standin.qq", "cancel");
+        QQPlugin qq = (QQPlugin) bridge(webView, "qq");
+        qq.sendContent("t", "c", "http://main.example/media/avatar.png", "http://l");
+        assertTrue(pageRuns(webView, "qqResp").contains("-10000"));
+        // Both results carry the same code, so the first script has to go before the second share.
+        forgetScript(webView);
+        qq.sendContent("t", "c", "http://main.example/media/avatar.png", "http://l");
+        assertTrue(pageRuns(webView, "qqResp").contains("-10000"));
     }
 
     @Test
@@ -84,7 +99,8 @@
         assertEquals("没有安装微信客户端，不能使用此功能。", AppTestSupport.latestToast());
         install("com.tencent.mm");
         // With the client installed, the five-argument form with scene 7 reports -10000, the case
-        // the test names an unknown scene.
+        // the test names an unknown scene. The -10002 script must not be taken for that result.
+        forgetScript(webView);
         wechat.sendContent("t", "d", "http://l", "data", 7);
         assertTrue(pageRuns(webView, "wechatResp").contains("-10000"));
     }
@@ -103,6 +119,32 @@
         // and shows the failure toast.
         assertTrue(pageRuns(webView, "weiboLoginResp").contains("\"code\":\"0\""));
         assertEquals("新浪微博登录失败", AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void weiboLoginCanBeRetriedAfterFailure() throws Exception {
+        install("com.sina.weibo");
+        SinaWeiboSharePlugin weibo = (SinaWeiboSharePlugin) bridge(webView, "weibo");
+        System.setProperty("standin.weibo", "error");
+        weibo.loginByWeibo();
+        assertTrue(pageRuns(webView, "weiboLoginResp").contains("\"code\":\"0\""));
+        // The same bridge on the same page delivers the user once the login goes through.
+        forgetScript(webView);
+        System.clearProperty("standin.weibo");
+        weibo.loginByWeibo();
+        String js = pageRuns(webView, "weiboLoginResp");
+        assertTrue(js.contains("1000000001") && js.contains("微博用户0001"));
+    }
+
+    @Test
+    public void everyUnknownSceneReachesThePage() throws Exception {
+        install("com.tencent.mm");
+        WechatPlugin wechat = (WechatPlugin) bridge(webView, "wechat");
+        wechat.sendContent("t", "d", "http://l", "data", 7);
+        assertTrue(pageRuns(webView, "wechatResp").contains("-10000"));
+        forgetScript(webView);
+        wechat.sendContent("t", "d", "http://l", "data", 7);
+        assertTrue(pageRuns(webView, "wechatResp").contains("-10000"));
     }
 
     @Test
@@ -146,6 +188,16 @@
         assertTrue(pageRuns(view, "qqLoginResp").contains("QQ用户"));
     }
 
+    /**
+     * Replaces the last loaded script with one that calls nothing, so that the next pageRuns waits
+     * for a new callback. Call it after the earlier result is seen and before the next bridge call.
+     */
+    private static void forgetScript(WebView view) {
+        String nothing = "javascript:void(0)";
+        view.loadUrl(nothing);
+        assertEquals(nothing, shadowOf(view).getLastLoadedUrl());
+    }
+
     private static Object bridge(WebView view, String name) {
         return shadowOf(view).getJavascriptInterface(name);
     }
@@ -158,6 +210,7 @@
                 String url = shadowOf(view).getLastLoadedUrl();
                 // Only the last loaded URL is checked. The "(" after the name requires an actual
                 // call, so a callback name that is a prefix of another does not match by mistake.
+                // A script left by an earlier call matches too, until forgetScript replaces it.
                 return url != null && url.startsWith("javascript:") && url.contains(callback + "(");
             }
         });
